The level select checks only cover the first two pages. Nothing confirms that all 35 pages follow the 16-per-page numbering, or that the arrows stop at the first and last pages instead of wrapping or running past them. Nothing checks that locked cells further on ignore taps. Nothing shows that finishing the training level opens level 2 and nothing more. The 35 is also repeated as a bare string in several checks. I want the level select tests to cover the whole page range and both ends, using one shared page check, while every current assertion stays.

Today the level select test reaches the packages screen by opening the menu and clicking the play button. It builds `PackagesMenuActivity` from the next started intent. It then checks page 1 and page 2 by hand: the first cell's text is "1" or "17", and the counter contains " 1 / 35 " or " 2 / 35 ". The two string literals carry the page count. The comment above them explains it: 560 levels at 16 a page give 35 pages. Nothing ever moves beyond page 2, and the left arrow is only tried from page 2, where it has somewhere to go.

That leaves the paging logic largely unchecked. An off-by-one in how the screen works out a page's first level would still pass, as long as pages 1 and 2 come out right. Examples are using the page index where the zero-based index belongs, or a wrong multiplier applied only past some point. The ends of the range are also open. The arrows on page 1 and page 35 might wrap, step to page 0 or 36, or show a cell numbered 561, and the current checks would not notice. Level select is how the player reaches every level, so its ends deserve a test of their own.

There is also a gap in the locking check. Locking is only checked on the second cell of page 1, `imageView01`, before training. After training is solved and the screen goes through pause and resume, the test clicks `imageView01` and reads the started intent. It never asserts that the cell now has a click listener or a visible number. If the screen started level 2 some other way, that would pass unnoticed. Nothing checks that level 2 is the only level unlocked, and not a whole page or more.

The first thing I want is the numbers in one place. I keep the level count, 560, and the page size, 16, as constants. The page count, 35, is derived from them by integer division, and 560 / 16 is exactly 35. The existing comment about 560 levels and 16 a page moves onto those constants, where it explains the arithmetic. It no longer sits beside a single literal.

Next, I add one helper that asserts a page. It takes a page number and checks two things. The counter must contain the page number, a slash and the page count, with a space on each side, which is the same form the literals use today. The first cell must read (page − 1) × 16 + 1. For page 1 that gives "1", and for page 2 it gives "17", exactly what the present checks demand. The checks in the existing test become calls to this helper and lose nothing.

The failing page number goes into each assertion's message. That matters once a loop walks thirty-odd pages: a bare "expected 529 but was 513" says less than a message that names the page.

I also pull the route from menu to level select into a small helper that returns the controller. The existing test needs the controller for `pause().resume()`, so the existing `follow` helper, which returns only the built activity, does not fit. While doing this, I make the helper assert that the play button's intent names `PackagesMenuActivity`. Today the test builds that screen from whatever intent was started without checking it. `follow` already does this check for other screens, so this tightens the test and loosens nothing.

In the existing test, I add checks right after the pause and resume that follow training. Looked up fresh, `imageView01` must now have a text size above zero and a click listener. That is the mirror image of the locked-cell checks done before training. Then the test clicks level 2, reads the intent and confirms the int extra as before. After that, it moves to page 2 with the right arrow, checks it through the helper, and asserts that `imageView00` there takes no clicks. Level 17 must still be locked: solving training should open level 2 and nothing beyond it.

The new test walks the whole range, starting from a fresh menu where only level 1 is open. The left arrow on page 1 must leave page 1 in place, so the helper still sees "1" and " 1 / 35 ". Then a loop clicks the right arrow from page 2 to page 35 and checks each page on the way. Page 35 must read " 35 / 35 " with its first cell at 545, which is 34 × 16 + 1. I also assert 545 directly as 560 − 16 + 1, so the last page is tied to the level count as well as the per-page formula. A further right arrow must leave page 35 in place.

These end-stop expectations pin a choice: the arrows stop at the ends and do not wrap. Wrapping would turn the right arrow on page 35 into page 1, and stepping past would show a page 36 whose first cell reads 561. Both break the helper's check.

On page 35, with nothing past level 1 unlocked, `imageView00` must have zero text size and no click listener, and `imageView01` no listener either. A click on the locked first cell must start nothing, so the next started activity is null. `performClick` on a view with no listener does nothing, and `getNextStartedActivity` should be empty at that point: the walk itself only swaps page contents, and this test never clicks an open level. That emptiness is worth stating, because a locked cell that still launched a level would be a real bug. The walk back runs the left arrow from page 34 down to page 1. It checks every page again, since a page computed right going forward but wrong coming back is a plausible slip in index handling. A last left arrow confirms page 1 holds. The check on page 1 ends with `imageView00` still clickable, since level 1 is always open.

I keep every old assertion. The text size and listener checks on the locked second cell stay inline in the existing test, just as they are. The " 1 / 35 " and " 2 / 35 " checks live on inside the helper with the same substring form. The class-level comments about the file's purpose still hold, since paging and opening level select were already named there. `Intent` is still used by other tests, so nothing about imports changes, and `assertNull` is already imported.

I only use the two cell ids the file already refers to, `imageView00` and `imageView01`, rather than guessing names for the other fourteen cells of a page. The first cell carries the numbering check. The second carries the locked or unlocked check that the existing test set up. Each new test starts from the state the `@Before` hook gives, so the walk does not depend on training having been solved elsewhere.

@@ -55,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 
+    /** 560 levels at 16 a page give 35 pages, so page n starts at level (n - 1) * 16 + 1. */
+    private static final int LEVEL_COUNT = 560;
+    private static final int LEVELS_PER_PAGE = 16;
+    private static final int PAGE_COUNT = LEVEL_COUNT / LEVELS_PER_PAGE;
+
     /**
      * Runs before each test so that progress, coins and flags from earlier tests don't carry over,
      * with today's reward already counted as taken.
@@ -93,30 +98,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void levelSelectOpensOnlyUnlockedLevelsAndPagesThroughPackages() {
+    /**
+     * Opens level select from a fresh menu's play button, failing unless that button starts the
+     * packages screen, and hands back the controller so callers can pause and resume it.
+     */
+    private static ActivityController<PackagesMenuActivity> openLevelSelect() {
         MainMenu menu = openMenu().get();
         menu.findViewById(R.id.playButton).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        ActivityController<PackagesMenuActivity> controller = Robolectric.buildActivity(PackagesMenuActivity.class, intent).setup();
+        assertEquals(PackagesMenuActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PackagesMenuActivity.class, intent).setup();
+    }
+
+    /**
+     * Fails unless level select shows the given page: the counter reads " page / 35 " and the
+     * first cell carries the page's first level number.
+     */
+    private static void assertPage(Activity packages, int page) {
+        assertTrue("counter on page " + page,
+                text(packages, R.id.packagesCountInfoText).contains(" " + page + " / " + PAGE_COUNT + " "));
+        assertEquals("first level on page " + page,
+                String.valueOf((page - 1) * LEVELS_PER_PAGE + 1), text(packages, R.id.imageView00));
+    }
+
+    @Test
+    public void levelSelectOpensOnlyUnlockedLevelsAndPagesThroughPackages() {
+        ActivityController<PackagesMenuActivity> controller = openLevelSelect();
         PackagesMenuActivity packages = controller.get();
 
         // A locked level shows no number: the test expects zero text size and no click listener on
         // the second cell.
         TextView levelTwo = (TextView) packages.findViewById(R.id.imageView01);
-        assertEquals("1", text(packages, R.id.imageView00));
+        assertPage(packages, 1);
         assertEquals(0f, levelTwo.getTextSize(), 0f);
         assertFalse(levelTwo.hasOnClickListeners());
-        // 560 levels at 16 a page give 35 pages, which is why the page after the right arrow
-        // starts at level 17.
-        assertTrue(text(packages, R.id.packagesCountInfoText).contains(" 1 / 35 "));
-
+
+        // The page after the right arrow starts at level 17; the left arrow brings back level 1.
         packages.findViewById(R.id.rightArrow).performClick();
-        assertEquals("17", text(packages, R.id.imageView00));
-        assertTrue(text(packages, R.id.packagesCountInfoText).contains(" 2 / 35 "));
+        assertPage(packages, 2);
         packages.findViewById(R.id.leftArrow).performClick();
-        assertEquals("1", text(packages, R.id.imageView00));
-        assertTrue(text(packages, R.id.packagesCountInfoText).contains(" 1 / 35 "));
+        assertPage(packages, 1);
 
         // Level 1 is the training level; solving it opens level 2.
         packages.findViewById(R.id.imageView00).performClick();
@@ -126,12 +147,58 @@
         // Level select goes through pause and resume, as on return from training, before level 2
         // is tried.
         controller.pause().resume();
+        // Now unlocked, the second cell shows its number and takes clicks.
+        TextView unlocked = (TextView) packages.findViewById(R.id.imageView01);
+        assertTrue(unlocked.getTextSize() > 0f);
+        assertTrue(unlocked.hasOnClickListeners());
         packages.findViewById(R.id.imageView01).performClick();
         Intent levelTwoLaunch = shadowOf(packages).getNextStartedActivity();
         assertEquals(PlumberGamePlay.class.getName(), levelTwoLaunch.getComponent().getClassName());
         // The level number travels as an int extra; the default of 0 would show up here if the
         // extra were missing.
         assertEquals(2, levelTwoLaunch.getIntExtra("com.waterpipe.plumber.levelnum", 0));
+
+        // Solving training opens level 2 only: level 17, first on the next page, stays locked.
+        packages.findViewById(R.id.rightArrow).performClick();
+        assertPage(packages, 2);
+        assertFalse(packages.findViewById(R.id.imageView00).hasOnClickListeners());
+    }
+
+    @Test
+    public void levelSelectWalksEveryPageAndStopsAtBothEnds() {
+        PackagesMenuActivity packages = openLevelSelect().get();
+
+        // The left arrow on the first page has nowhere to go, so the first page stays.
+        packages.findViewById(R.id.leftArrow).performClick();
+        assertPage(packages, 1);
+
+        // Each right arrow moves one page on, 16 levels at a time, up to the last page.
+        for (int page = 2; page <= PAGE_COUNT; page++) {
+            packages.findViewById(R.id.rightArrow).performClick();
+            assertPage(packages, page);
+        }
+        // The last page starts at level 545 and ends at 560; a further right arrow keeps it.
+        assertEquals(String.valueOf(LEVEL_COUNT - LEVELS_PER_PAGE + 1), text(packages, R.id.imageView00));
+        packages.findViewById(R.id.rightArrow).performClick();
+        assertPage(packages, PAGE_COUNT);
+
+        // Nothing past level 1 is unlocked yet, so the last page's cells show no number and take
+        // no clicks, and clicking one starts nothing.
+        TextView last = (TextView) packages.findViewById(R.id.imageView00);
+        assertEquals(0f, last.getTextSize(), 0f);
+        assertFalse(last.hasOnClickListeners());
+        assertFalse(packages.findViewById(R.id.imageView01).hasOnClickListeners());
+        last.performClick();
+        assertNull(shadowOf(packages).getNextStartedActivity());
+
+        // Walking back with the left arrow retraces the same pages down to the first, which holds.
+        for (int page = PAGE_COUNT - 1; page >= 1; page--) {
+            packages.findViewById(R.id.leftArrow).performClick();
+            assertPage(packages, page);
+        }
+        packages.findViewById(R.id.leftArrow).performClick();
+        assertPage(packages, 1);
+        assertTrue(packages.findViewById(R.id.imageView00).hasOnClickListeners());
     }
 
     /**
